The name entries under the locale node appear in whatever order the persistent object returns them, and a language picked from the popup always lands at the bottom. The popup itself lists languages in a fixed order, main language first, so the two disagree and the same language sits in a different place from object to object. Entries should always appear with the main language first, then the sublanguages in their configured order, both on loading and after adding one. Names in a language that is not configured should stay and come last. Committing will follow the displayed order.

The node has two ways of gaining children. create walks the names of the persistent object and calls add for every tuple that has both a locale and a value, and actionPerformed calls add for the locale picked in the popup. In both cases add puts the new entry behind whatever is already there, so the order of the children is simply the order of arrival.

The popup works differently. updatePopup handles the main locale first and then runs through the sublocales by index, so its items always come in configured order. A user therefore sees one order when choosing a language and another when looking at the entries. On a maintenance screen where one compares the same languages across many objects, that makes a missing or wrong translation harder to spot.

The information needed to fix this is already half present. languageSetArray is indexed by language, with 0 for the main locale and i for sublocale i-1, which is exactly the wanted order. It only holds a boolean, though, so it can say that an entry exists but not which child it is. setLanguageExists computes the index on the way and then throws it away once the flag is set.

So I turn the flags into something that also remembers the nodes. languageEntries holds one list per language index, and a non-empty list means what a true flag means now. Finding the index becomes its own step, getLanguageIndex, and both ways of gaining a child go through insertEntry, which inserts the node at the right place and records it. That also removes the risk of a path that adds a node but forgets to mark its language.

Sorting the tuples in create before adding them is the obvious smaller alternative, and I reject it because it only covers loading. The entry added through the popup would still go to the end, and the order would change again the next time the object is opened. Sorting all children after each addition would cover both, but it needs the locale of an existing entry node, and I would have to check whether POTreeLocaleEntryNode offers one. Remembering the nodes here avoids asking for it.

For the position I look for the last recorded node in the slot of the new language, then in the slots before it, and insert right behind the first one that is still a child. If none is found the entry goes to the front. I prefer this to adding up the sizes of the lists: if some other code ever takes an entry out of the tree, a sum would count a node that is gone and could point past the end of the children, whereas getIndex returns -1 for such a node and the search moves on.

Take a main locale of English with German and French as sublocales, and an object whose names come back as French, German, English. Today create adds them in that sequence, and the tree shows French, German, English. With the new lines French has index 2 and goes to position 0, German has index 1, finds nothing in slots 1 and 0 and also goes to position 0, and English does the same. The result is English, German, French.

The second case is the popup. Suppose the object has only French and English, returned in that order, and the user picks German, whose command is "1". At present the children end up as French, English, German. Under the new code loading gives English, French, and then German finds slot 1 empty and English at position 0 in slot 0, so it is inserted at position 1, between the two. The nodeStructureChanged call that follows already reports a structural change of the whole node, so inserting in the middle needs no other notification.

A name may carry a locale that is neither the main one nor a sublocale. Currently such a tuple still gets an entry node and setLanguageExists merely matches nothing. I must not lose it, since it is stored data, so the array gets one extra slot at the end for these. getLanguageIndex returns that slot when no known locale matches, and because it has the highest index, those entries land behind all configured ones and keep their own order of arrival.

Two tuples with the same locale are probably not expected, but nothing in create prevents them, and both get a node today. I keep both. The search starts from the end of the list for that language, so the second is placed directly behind the first and their relative order is unchanged. That matters for committing, because if both write the same name, the later one presumably still wins.

The commit order does change. The class comment says commit forwards to each child entry in turn, so entries are now written with the main language first instead of in the order the names came back. As each entry most likely writes only its own locale, I expect the stored result to be the same, but it still has to be checked that the persistent object does not attach a meaning to the sequence.

updatePopup has to change because the flags are gone, and its two branches did the same work for the main locale and for the sublocales. With the index mapping in getLocaleByIndex a single loop covers both, stopping before the extra slot so that no item is offered for unknown locales. The item texts, icons, commands and order stay as they are. One small difference is that a sublocale configured twice would now be matched only at its first index and remain on offer at the second; I take such a configuration to be a mistake and do not cater for it.

For callers nothing has to be adapted. The root node constructs this node with the tree object and calls create straight afterwards, and both keep their signatures. The constructor still creates the popup first, then the per-language state, then fills the popup, so a node on which create has not run yet still offers every configured language. The class comment describes the old flags and has to be reworded together with the field.

A test should pin down the loading order for names returned in reverse, an addition that belongs between two existing entries, an addition of the main language to a node that has only sublanguages, and a name in an unconfigured locale ending up last even when it is returned first. It should also check that a language with an entry is absent from the popup and one without is present, and that two names with the same locale both survive in their original sequence.

@@ -1,10 +1,11 @@
 /*
  * A parent node grouping the persistent object's name entries, one POTreeLocaleEntryNode per
- * locale, with a popup listing only the locales that have no entry yet. languageSetArray records
- * which locales have an entry: index 0 for the main locale, index i for sublocale i-1. create
- * builds the children from the object's names, and actionPerformed adds an empty entry for the
- * locale picked in the popup. Both paths set the locale's flag and then rebuild the popup. commit
- * forwards to each child entry in turn.
+ * locale, with a popup listing only the locales that have no entry yet. languageEntries records
+ * the entry nodes of each locale: index 0 for the main locale, index i for sublocale i-1, and the
+ * last index for all locales that are not configured. The children are kept in the order of these
+ * indexes. create builds the children from the object's names, and actionPerformed adds an empty
+ * entry for the locale picked in the popup. Both paths go through insertEntry and then rebuild
+ * the popup. commit forwards to each child entry in turn.
  */
 package com.cr.compass.maintenance.gui.tree.model.poser;
 
@@ -18,7 +19,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -34,19 +37,21 @@
 public class POTreeLocaleNode extends POTreeAbstractNode implements ActionListener{
 
     /**
-     * One flag per known locale, sized in the constructor from the sublocale count; true means
-     * that locale already has an entry node.
-     */
-    private boolean languageSetArray[] = null;
+     * One list of POTreeLocaleEntryNode per known locale, sized in the constructor from the
+     * sublocale count, plus a last one for entries whose locale is not configured. A list that is
+     * not empty means that locale already has an entry node.
+     */
+    private List languageEntries[] = null;
 
     public POTreeLocaleNode(POTreeObject transfer) {
         super(transfer);
-        // index 0 is the main language, the others are sublanguages
         setUpPopup();
-        languageSetArray = new boolean[1 + LanguageManager.getSubLocaleCount()];
-
-        for(int i=0;i<languageSetArray.length;i++)
-            languageSetArray[i]=false;
+        // index 0 is the main language, then come the sublanguages, the last index takes the
+        // languages that are not configured
+        languageEntries = new List[1 + LanguageManager.getSubLocaleCount() + 1];
+
+        for(int i=0;i<languageEntries.length;i++)
+            languageEntries[i] = new ArrayList();
 
         updatePopup();
     }
@@ -59,8 +64,7 @@
 
             // The new entry starts with an empty value; its text reaches the persistent object
             // only through a later commit.
-            add(new POTreeLocaleEntryNode(getPoTreeObject(), new LocaleValueTuple(locale,"")));
-            setLanguageExists(locale);
+            insertEntry(new LocaleValueTuple(locale,""));
             getPoTreeObject().getTreeModel().nodeStructureChanged(this);
             expandAll();
             // The popup is rebuilt so the locale just added is no longer offered.
@@ -89,8 +93,7 @@
             // offered in the popup.
             if((lvt.getLocaleValue() != null) &&
                (lvt.getValue() != null)) {
-                add(new POTreeLocaleEntryNode(getPoTreeObject(), lvt));
-                setLanguageExists(lvt.getLocaleValue());
+                insertEntry(lvt);
             }
         }
         updatePopup();
@@ -126,20 +129,47 @@
     public String getToolTipText() {
         return CP.getText(15002);
     }
-    /**
-     * A locale that matches neither the main locale nor any sublocale changes no flag.
-     */
-    private void setLanguageExists(Locale locale){
-        if(locale.equals(LanguageManager.getMainLocale())){
-            languageSetArray[0] = true;
-        }
-        else{
-            for(int i=1;i<languageSetArray.length;i++){
-                if(locale.equals(LanguageManager.getSubLocale(i-1))){
-                    languageSetArray[i]=true;
-                }
+
+    /**
+     * Maps a locale to its index in languageEntries. A locale that matches neither the main
+     * locale nor any sublocale gets the last index.
+     */
+    private int getLanguageIndex(Locale locale){
+        int otherIndex = languageEntries.length-1;
+
+        for(int i=0;i<otherIndex;i++){
+            if(locale.equals(getLocaleByIndex(i)))
+                return i;
+        }
+        return otherIndex;
+    }
+
+    /**
+     * Creates the entry node for the given name, puts it at its place in the language order and
+     * records it for its locale.
+     */
+    private void insertEntry(LocaleValueTuple lvt){
+        int index = getLanguageIndex(lvt.getLocaleValue());
+        POTreeLocaleEntryNode entry = new POTreeLocaleEntryNode(getPoTreeObject(), lvt);
+
+        insert(entry, getInsertPosition(index));
+        languageEntries[index].add(entry);
+    }
+
+    /**
+     * Returns the child position for a new entry of the given language index: right behind the
+     * last entry with the same or a lower index, or the front if there is none. Recorded nodes
+     * that are no longer children of this node are skipped.
+     */
+    private int getInsertPosition(int index){
+        for(int i=index;i>=0;i--){
+            for(int j=languageEntries[i].size()-1;j>=0;j--){
+                int position = getIndex((POTreeLocaleEntryNode)languageEntries[i].get(j));
+                if(position >= 0)
+                    return position+1;
             }
         }
+        return 0;
     }
 
 
@@ -150,24 +180,20 @@
 
 
     /**
-     * The popup is rebuilt from scratch each time, with one item per locale whose flag is false;
-     * each item's command carries its index.
+     * The popup is rebuilt from scratch each time, with one item per configured locale that has
+     * no entry node; each item's command carries its index.
      */
     private void updatePopup(){
         nodePopup.removeAll();
-        JMenuItem menuItem=null;
-
-        if(!languageSetArray[0]){
-            nodePopup.add(menuItem = new JMenuItem(CP.getLocaleText(LanguageManager.getMainLocale()), CP.getLocaleIcon(LanguageManager.getMainLocale())));
-            menuItem.setActionCommand("0");
-            menuItem.addActionListener(this);
-        }
-
-        for(int i=1;i<languageSetArray.length;i++){
-            if(!languageSetArray[i]){
-                nodePopup.add(menuItem = new JMenuItem(CP.getLocaleText(LanguageManager.getSubLocale(i-1)), CP.getLocaleIcon(LanguageManager.getSubLocale(i-1))));
+
+        // The last index stands for no particular locale, so it is never offered.
+        for(int i=0;i<languageEntries.length-1;i++){
+            if(languageEntries[i].isEmpty()){
+                Locale locale = getLocaleByIndex(i);
+                JMenuItem menuItem = new JMenuItem(CP.getLocaleText(locale), CP.getLocaleIcon(locale));
                 menuItem.setActionCommand(""+i);
                 menuItem.addActionListener(this);
+                nodePopup.add(menuItem);
             }
         }
     }
